The product detail tests follow only the first step of each interaction. The like check ends once the product is unliked, so nothing proves that a customer can like it again. The badge check ends at the first wishlist entry, so a badge that appears but never counts further would pass. Recently viewed is not checked across different products either. Please cover liking again after an unlike, a second product wishlisted on a later visit with the badge reading 2, and one recently viewed row for each product opened. All existing checks must stay.

The like check asks the service for its own numbers after the unlike and expects No_Of_Likes to be "0" and No_Of_Views to be "4". The test closes right there. That proves one direction of a toggle. If the label and the service could both go down but never come back up, this test would still be green, although the header comment says the like toggle is covered.

The wishlist check has a similar limit. It starts MainActivity, stops it, adds product "5" from the detail, restarts MainActivity, waits until the badge is visible and expects the text "1". The only transition it exercises is from hidden to one. A return path that shows the badge with a fixed "1", or that fills it only when it is hidden, satisfies both the wait and the assertion.

A concrete case makes the difference clear. Suppose MainActivity shows "1" correctly after product "5" but does not refresh a badge that is already visible. Under the present lines the outcome is a pass, because the test has finished by then. With a second trip that adds product "1", the badge has to read "2", and the stale "1" never satisfies the wait. With a correct MainActivity the sequence is hidden, "1", "2".

On that second trip, waiting for visibility would be worthless, since the badge is visible before anything happens. So I wait on the text itself, first for "1" and then for "2". Afterwards I still assert that the badge is visible, because a hidden TextView can hold the right text and the customer would see nothing.

The toast needs the same care. The present test reads the latest toast after a single tap, which is fine for one add. With two adds in one test, the latest toast could be the one from the first product, and a silent second tap would pass. I therefore clear the recorded toasts with ShadowToast.reset() just before the tap, after the detail has loaded. The text "Added to wishlist" can then only come from a toast recorded after that point. The existing single-product test gains from this as well, because a toast shown while loading can no longer be mistaken for the answer.

Two trips need the same steps: open the detail, wait for layout_detail to be visible, tap txt_wishlist, check the toast, finish. Copying them into the new test would give three copies of one sequence, so I move them into a helper that takes the product id, and the existing badge test calls it with "5". The order of actions stays as it is now, with finish() coming before main.restart().resume(). The only additional step is clearing the toasts.

The waiting part deserves a helper of its own. The present comment on open says that data still loads after setup() and that callers wait on views, and I leave that contract alone. A second opener builds on it and returns only when the detail layout is visible. I prefer this to changing open itself, because a caller may want to wait on something narrower, and a changed open would alter the timing of tests that have no need for it.

For the like, the new test waits for "Liked (1)", taps, waits for "Like (0)", taps again and waits for "Liked (1)". Waiting for the middle state matters: two taps in a row could end at the starting label without either having been processed. After the second tap I ask the service again and expect No_Of_Likes to be "1". Under the present lines the last value compared is "0"; with the new case the sequence at the service has to end back at "1". I leave the view count out of this test, since it says nothing about the toggle and is already pinned at "4" next door.

The service query has to be made in two places now, so it becomes a helper with the product id as its parameter. It also needs the customer id, which today is a literal "6" both in signIn and in the query. Once the query lives away from the test, those two literals could drift apart, and the test would then compare one customer's label with another customer's record. A single constant used by both keeps them together, and its value stays "6".

Recently viewed is simpler. Opening product "1" should give one row in tbl_recentproducts, and opening product "5" after it should give two. An activity that overwrites one row for everything would stop at one, and the wait for two would not be met. I wait on the row count instead of asserting it directly, because a visible layout probably does not guarantee that the row has been written yet. I deliberately do not open the same product twice: whether that should add a row or reuse the old one is a decision these lines do not settle, and a test should not invent it.

Some assumptions still have to be checked when this runs. Product "1" should be addable from its detail without choosing any option first, as product "5" is. The server rule and the local tables should start fresh for each test, which is probably so, since the existing test relies on exact counts such as "4". TestSupport.idleUntil should fail when its condition never comes true; the current tests already lean on that.

Only tests change, so no application behaviour moves. The header comment does need attention: it speaks of the second test as the one that stops MainActivity, which stops being accurate once there are two such tests and another like case stands ahead of them. I reword it to describe the badge tests together, and to say that the toggle is followed in both directions. Every present assertion keeps its expected value, including the "1" on the first badge and the "0" and "4" from the service.

@@ -1,9 +1,9 @@
 /*
  * Covers the product detail activity opened with p_Id. It checks the rendered fields, the recently
- * viewed row the activity writes, and the like toggle, compared afterwards with what UshopParser
- * returns. It also checks the wishlist action as seen from MainActivity's toolbar badge. The
- * second test stops MainActivity, runs the detail in front of it, then restarts MainActivity so
- * that its return path must update the badge.
+ * viewed rows the activity writes, and the like toggle in both directions, compared afterwards with
+ * what UshopParser returns. It also checks the wishlist action as seen from MainActivity's toolbar
+ * badge. The badge tests stop MainActivity, run the detail in front of it, then restart MainActivity
+ * so that its return path must update the badge, from hidden as well as from an older count.
  */
 package com.syvenix.ushop.browsing;
 
@@ -36,12 +36,15 @@
 /** The product detail opened from a list with "p_Id": product, likes, views, recently viewed and the wishlist. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
+    /** The signed-in customer, whose likes are also the ones read back from the service. */
+    private static final String CUSTOMER_ID = "6";
+
     @Rule
     public final TestSupport.Server server = new TestSupport.Server();
 
     @Before
     public void signIn() {
-        TestSupport.signInCustomer(RuntimeEnvironment.getApplication(), "6", "9876543210", "1", "Pune");
+        TestSupport.signInCustomer(RuntimeEnvironment.getApplication(), CUSTOMER_ID, "9876543210", "1", "Pune");
     }
 
     /**
@@ -52,6 +55,35 @@
         return Robolectric.buildActivity(Activity_product_detail_view.class,
                 new Intent(RuntimeEnvironment.getApplication(), Activity_product_detail_view.class).putExtra("p_Id", productId))
                 .setup().get();
+    }
+
+    /**
+     * Opens the detail and returns once its layout is visible, so callers can tap on it at once.
+     */
+    private static Activity_product_detail_view openShown(String productId) {
+        Activity_product_detail_view detail = open(productId);
+        TestSupport.idleUntil(() -> detail.findViewById(R.id.layout_detail).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /**
+     * Adds the product from its own detail, checks the toast and finishes the detail.
+     */
+    private static void addToWishlist(String productId) {
+        Activity_product_detail_view detail = openShown(productId);
+        // Without the reset, the toast of an earlier product could answer for this tap.
+        ShadowToast.reset();
+        detail.findViewById(R.id.txt_wishlist).performClick();
+        assertEquals("Added to wishlist", ShadowToast.getTextOfLatestToast());
+        detail.finish();
+    }
+
+    /**
+     * Reads the like and view counts of the product from the service, not from the screen.
+     */
+    private static JSONObject likeCounts(String productId) throws Exception {
+        return new JSONObject(String.valueOf(new UshopParser("ProductLikesForCustomer")
+                .ProductLikesForCustomer(productId, CUSTOMER_ID))).getJSONArray("Table").getJSONObject(0);
     }
 
     /**
@@ -80,10 +112,23 @@
 
         // Asks the service directly instead of trusting the label: after the unlike, the like
         // count read back must be 0.
-        JSONObject counts = new JSONObject(String.valueOf(new UshopParser("ProductLikesForCustomer")
-                .ProductLikesForCustomer("1", "6"))).getJSONArray("Table").getJSONObject(0);
+        JSONObject counts = likeCounts("1");
         assertEquals("0", counts.getString("No_Of_Likes"));
         assertEquals("4", counts.getString("No_Of_Views"));
+    }
+
+    @Test
+    public void secondTapOnTheLikeRestoresItOnTheScreenAndAtTheService() throws Exception {
+        final TextView like = openShown("1").findViewById(R.id.txt_like);
+        TestSupport.idleUntil(() -> like.getText().toString().equals("Liked (1)"));
+
+        // Waiting for the unliked state in between proves that both taps were handled.
+        like.performClick();
+        TestSupport.idleUntil(() -> like.getText().toString().equals("Like (0)"));
+        like.performClick();
+        TestSupport.idleUntil(() -> like.getText().toString().equals("Liked (1)"));
+
+        assertEquals("1", likeCounts("1").getString("No_Of_Likes"));
     }
 
     @Test
@@ -94,18 +139,39 @@
         // Pausing and stopping MainActivity matches it going behind the detail screen.
         main.pause().stop();
 
-        Activity_product_detail_view detail = open("5");
-        TestSupport.idleUntil(() -> detail.findViewById(R.id.layout_detail).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.txt_wishlist).performClick();
-        assertEquals("Added to wishlist", ShadowToast.getTextOfLatestToast());
-        // Finishing the detail and then calling restart().resume() on the kept controller replays
-        // onRestart, onStart and onResume, where MainActivity has to pick up the new wishlist
-        // count.
-        detail.finish();
+        // The detail is finished when this returns. Calling restart().resume() on the kept
+        // controller then replays onRestart, onStart and onResume, where MainActivity has to pick
+        // up the new wishlist count.
+        addToWishlist("5");
 
         main.restart().resume();
         TestSupport.idleUntil(() -> wishlistBadge(main.get()).getVisibility() == View.VISIBLE);
         assertEquals("1", wishlistBadge(main.get()).getText().toString());
+    }
+
+    @Test
+    public void secondProductAddedOnALaterVisitRaisesTheVisibleBadgeToTwo() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop();
+        addToWishlist("5");
+        main.restart().resume();
+        TestSupport.idleUntil(() -> wishlistBadge(main.get()).getText().toString().equals("1"));
+
+        // The badge is already visible on this trip, so only its text tells whether the count was
+        // read again.
+        main.pause().stop();
+        addToWishlist("1");
+        main.restart().resume();
+        TestSupport.idleUntil(() -> wishlistBadge(main.get()).getText().toString().equals("2"));
+        assertEquals(View.VISIBLE, wishlistBadge(main.get()).getVisibility());
+    }
+
+    @Test
+    public void eachProductOpenedLeavesItsOwnRecentlyViewedRow() {
+        openShown("1").finish();
+        TestSupport.idleUntil(() -> rows("tbl_recentproducts") == 1);
+        openShown("5").finish();
+        TestSupport.idleUntil(() -> rows("tbl_recentproducts") == 2);
     }
 
     /**
